When a service rejects a request without sending any text, the Error from the repository has a null or empty message, so nobody can tell what failed. A missing Baidu access token is reported only as "error". Cancelling the calling coroutine is also reported as a failed request. Every rejection should carry a readable message: the service's own text unchanged when there is one, otherwise the caller's message together with the returned status code. A missing token should be named as such, alongside the caller's message. Cancellation should reach the caller as cancellation, not as an Error.

The mapping methods choose between Success and Error from one status field, and each takes a `message` argument, which defaults to "网络请求错误" in `safeApiCall` and `safeApiCallBaiduOCR`. Today that argument only matters when an exception is thrown, because the catch blocks log it and build an `IOException` from it. When a service simply answers with a failure status, the Error is built from whatever text the response holds, and the caller's `message` is ignored.

That is the cause of the unhelpful errors. In `safeApiCall` the failure branch uses `response.info` only when `msg` is empty and `info` is not, and in every other case it passes `response.msg` on as it is. If both fields are empty, the result is an `IOException` whose message is empty or null. The SOCKS5 and OCR branches do the same with `socks.message` and `ocr.error_msg`, without any second choice. In all three the status code that selected the branch is dropped, although it is the one useful fact left when there is no text.

The token method has a slightly different gap. A null or empty `access_token` gives `IOException("error")`, which says neither which request failed nor why. The branch knows exactly what is wrong, namely that the response holds no token, so the message can say so.

The third weakness is in the catch blocks. They catch `Exception`, and `CancellationException` is a subclass of it. `coroutineScope` creates a child of the caller's job, so if that job is already cancelled, the scope completes with a `CancellationException` even though the block inside it only maps fields. The catch then logs it as a request failure and returns an Error. A screen that is being closed could therefore briefly treat its own cancellation as a network problem, and the cancelled coroutine keeps running past this call.

For the rejection branches I want one rule in one place: take the first non-empty text the service sent, and only if there is none, combine the caller's `message` with the status code. A private helper, `serviceException`, can take the candidate texts as a vararg, so `safeApiCall` passes `msg` and then `info`, while the other two pass their single field. This keeps the present order of preference between `msg` and `info`. I declare its `code` parameter as `Any?` because the value is only printed, so the helper needs no assumption about how each response class declares its status field.

I considered appending the code to every rejection, including those that already have text. I decide against it because that text is probably shown to users or compared somewhere, and a suffix would alter messages that are fine today. A dedicated exception type with a code property would also be possible, but it adds a public type that callers would have to learn, while the gap here is only that the message can be empty. A plain `IOException` remains what the Error wraps.

Two inputs show the difference in `safeApiCall`. With code 500, `msg` "" and `info` "", the present condition is false because `info` is empty, so the Error wraps `IOException("")`. With the default `message` it will wrap an `IOException` reading "网络请求错误 (code=500)". With code 401, `msg` "" and `info` "expired", the present lines give `IOException("expired")`, and the new ones give the same, since "expired" is the first non-empty candidate.

For the token method, a null `access_token` with the message "网络请求错误" gives "error" now and will give "网络请求错误 (access_token is empty)". An empty string takes the same branch, so the two cases can share one line. Any code that compares the exception text with "error" would notice this; I think that is unlikely, but it still has to be checked. A response with a token still returns Success with the token object.

The `message` parameter is nullable, so a caller may pass null explicitly. Plain interpolation would then print "null (code=500)", which is worse than the code alone. A second small helper, `describedException`, joins the message and the detail and falls back to the detail alone when the message is null or empty, giving "code=500" or "access_token is empty". Both the rejection helper and the token branch use it, so the format is the same everywhere.

For cancellation, a separate catch for `CancellationException` placed before the general one and rethrowing it is the smallest correct form. The order matters, because the general catch would otherwise match first. Each of the four methods needs it, since each has its own try. Removing `coroutineScope` would avoid the most likely source of the exception, but a method would then return an ordinary result to a cancelled caller, and that is a larger change in behaviour than I want. Cancellation will also no longer produce the two log lines, which is right because no request has failed. Other exceptions still go through the existing logging and come back as an `IOException` with the original as its cause.

Several comments describe the old behaviour and have to follow. The header says any exception becomes an Error, the class comment says the same in Chinese, and the comments in the `safeApiCall`, token and OCR branches describe the old choice of text. The only new import is `kotlinx.coroutines.CancellationException`, from the library that already supplies `coroutineScope`.

Tests should pin down a rejection with text, which must come through unchanged in all three methods, and a rejection with null and with empty text, which must contain the message and the code. They should also cover a null `message`, both forms of a missing token, and a call made from an already cancelled job, which must throw `CancellationException` and return no Error. The helpers rely on `TextUtils`, as the `safeApiCall` branch already does, so a plain JVM test needs a working Android implementation of it, for example through Robolectric.

@@ -1,8 +1,11 @@
 /*
  * Turns already-parsed responses from several services into YResult values, so callers get either
  * a Success with the payload or an Error wrapping an IOException. Each method picks its branch
- * from one status field: code, error_code or access_token. Any exception raised while mapping is
- * logged and turned into an Error built from the message argument. The methods share no state.
+ * from one status field: code, error_code or access_token. A rejected response keeps the text the
+ * service sent; without such text the Error is built from the message argument and the status
+ * code. A missing access_token is named next to the message argument. Cancellation of the calling
+ * coroutine is rethrown; any other exception raised while mapping is logged and turned into an
+ * Error built from the message argument. The methods share no state.
  */
 package com.quatator.transballlibrary.base
 
@@ -13,10 +16,31 @@
 import com.quatator.transballlibrary.net.ResponseBaiduAccessToken
 import com.quatator.transballlibrary.utils.Utils
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
-// 捕获请求处理中的异常，统一转换为 YResult.Error 返回
+// 捕获请求处理中的异常，统一转换为 YResult.Error 返回；协程取消除外，原样抛出
 open class BaseRepository {
+    // 服务端拒绝请求：取第一个非空的服务端文案，全部为空时用 message 加状态码说明原因
+    private fun serviceException(code: Any?, message: String?, vararg texts: String?): IOException {
+        val text = texts.firstOrNull { !TextUtils.isEmpty(it) }
+        return if (text != null) {
+            // 服务端文案原样保留，不附加状态码
+            IOException(text)
+        } else {
+            describedException(message, "code=$code")
+        }
+    }
+
+    // 用 message 加 detail 组成错误文案；message 为空时只保留 detail，避免出现 "null"
+    private fun describedException(message: String?, detail: String): IOException {
+        return if (TextUtils.isEmpty(message)) {
+            IOException(detail)
+        } else {
+            IOException("$message ($detail)")
+        }
+    }
+
     suspend fun <T : Any> safeApiCall(response: OkResponse<T>, message: String? = "网络请求错误"): YResult<T> {
         return try {
             coroutineScope {
@@ -35,15 +59,15 @@
                     // 服务器失败返回
                     else -> {
                         // info is used only when msg is empty and info is not; for example, msg ""
-                        // with info "expired" gives IOException("expired").
-                        if (TextUtils.isEmpty(response.msg) && !TextUtils.isEmpty(response.info)) {
-                            YResult.Error(IOException(response.info))
-                        } else {
-                            YResult.Error(IOException(response.msg))
-                        }
+                        // with info "expired" gives IOException("expired"). When both are empty,
+                        // the text is built from message and code.
+                        YResult.Error(serviceException(response.code, message, response.msg, response.info))
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // 协程取消不是请求失败，原样抛出
+            throw e
         } catch (e: Exception) {
             // The IOException keeps e as its cause, so the original failure stays reachable.
             Utils.logD(e.toString())
@@ -59,10 +83,13 @@
                     // 服务器成功返回
                     0 -> YResult.Success(socks)
                     else -> {
-                        YResult.Error(IOException(socks.message))
+                        YResult.Error(serviceException(socks.code, message, socks.message))
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // 协程取消不是请求失败，原样抛出
+            throw e
         } catch (e: Exception) {
             Utils.logD(e.toString())
             Utils.logD("网络请求错误 ：$message")
@@ -76,16 +103,18 @@
     ): YResult<ResponseBaiduAccessToken> {
         return try {
             coroutineScope {
-                // A null or empty access_token becomes an Error with the fixed text "error"; any
-                // other value returns the token object.
+                // A null or empty access_token becomes an Error that names the missing token next
+                // to message; any other value returns the token object.
                 when (token.access_token) {
                     // 未拿到 access_token 视为失败
-                    null -> YResult.Error(IOException("error"))
-                    "" -> YResult.Error(IOException("error"))
+                    null, "" -> YResult.Error(describedException(message, "access_token is empty"))
                     else -> YResult.Success(token)
 
                 }
             }
+        } catch (e: CancellationException) {
+            // 协程取消不是请求失败，原样抛出
+            throw e
         } catch (e: Exception) {
             Utils.logD(e.toString())
             Utils.logD("网络请求错误 ：$message")
@@ -96,14 +125,18 @@
     suspend fun <T : Any> safeApiCallBaiduOCR(ocr: OkResponseBaiDuOcr<T>, message: String? = "网络请求错误"): YResult<T> {
         return try {
             coroutineScope {
-                // Only error_code 0 succeeds and returns ocr.data; other codes wrap error_msg.
+                // Only error_code 0 succeeds and returns ocr.data; other codes wrap error_msg, or
+                // message and error_code when error_msg is empty.
                 when (ocr.error_code) {
                     // 服务器成功返回
                     0 -> YResult.Success(ocr.data)
-                    else -> YResult.Error(IOException(ocr.error_msg))
+                    else -> YResult.Error(serviceException(ocr.error_code, message, ocr.error_msg))
 
                 }
             }
+        } catch (e: CancellationException) {
+            // 协程取消不是请求失败，原样抛出
+            throw e
         } catch (e: Exception) {
             Utils.logD(e.toString())
             Utils.logD("网络请求错误 ：$message")
